The order-detail record carries stored totals (total_freight, value_added_service_total, total_weight) next to the lists they summarise, but nothing can add up the lists or compare them with those totals. Screens that show an order have to write their own loops, parse each package's weight string and pick their own rounding, and they will likely disagree. Add read-only helpers on an order's detail data that add up service prices, package goods quantities and package weights, and that report whether the stored money totals agree with their parts within cent-level rounding.

Today Data is a pure holder. Every field comes straight from the server response through a setter, and every getter hands the value back unchanged. The comments already name the gaps. total_freight is "stored independently of freight, packages_service_total and value_added_service_total", and "nothing here checks that it matches their sum". The two lists, packages_info and orderServices, hold the detail that the totals summarise, but the record offers no way to relate them. A screen that wants to show "3 services, 0.30 total" or flag a mismatched bill has to walk orderServices itself, guard against a null list, and compare doubles itself.

That comparison is where callers are most likely to go wrong, and the file warns about it. The money comment points out that 0.1 plus 0.2 gives 0.30000000000000004. If an order has two services priced 0.1 and 0.2 and value_added_service_total is 0.3, a naive equality check says the total is wrong. The right comparison is within half a cent. That rule belongs next to the fields it governs, not repeated in every adapter or activity.

Weight has the same problem, with one more step. total_weight is a double, but each PackagesInfo keeps collection_weight as a String. Comparing the two means parsing every package's weight, and that needs a decision about blank or malformed strings. If each caller decides this separately, a blank weight becomes 0 in one place and an exception in another.

So I am adding read-only helpers on Data: sumServicePrices, sumPackageGoodsQty and sumPackageWeight, plus two comparisons, valueAddedServiceTotalMatchesServices and totalFreightMatchesParts. On PackagesInfo I am adding parseCollectionWeight, which turns the weight string into a double. All of them read the fields the setters already fill and change nothing. No existing getter or setter changes behaviour. The activity that does dataBean = baseResponseInfo.getData() and the package adapter that takes List<ExpressOrderDetailBean.Data.PackagesInfo> keep compiling and getting the same values.

The naming is deliberate. The first idea the code suggests is getters such as getServicePriceTotal or isTotalFreightConsistent, to match the file's style. I am avoiding the get and is prefixes because this bean probably passes through a JSON library, and some such libraries build properties from getters. A new getter could then add a computed field to anything that serialises a Data, and the server or saved data might rely on that format not changing. Verbs like sum and matches are not bean accessors, so the field-to-JSON mapping stays exactly as it is. For the same reason I am not adding any new instance field. The only new field is a static constant, which neither JSON mapping nor Java serialization writes out.

That constant is MONEY_TOLERANCE, set to 0.005, half of the smallest displayed currency unit. A private static helper, amountsMatch, compares two amounts as Math.abs(stored - computed) < MONEY_TOLERANCE. The comparison is strict less-than. A NaN on either side makes the absolute difference NaN, and NaN < 0.005 is false, so a service whose price is NaN (the setter's comment says it accepts one) reports a mismatch instead of passing silently. I think that is the right answer for bad data.

totalFreightMatchesParts compares total_freight with freight + packages_service_total + value_added_service_total. It uses the stored value_added_service_total, not the recomputed list sum, so each check answers one question. A caller who wants to know whether the service list explains the bill can use both checks. For example, take freight 12.5, packages_service_total 3.0, value_added_service_total 0.3 and total_freight 15.8. Today a caller comparing these exactly might get false from representation error in 0.3. With the new method the difference is at most a few ulps, far below 0.005, so it returns true. If total_freight were 16.8, the difference of 1.0 gives false.

For the list sums, a null list gives 0 and null entries are skipped. The lists are held by reference and "may be null", according to the comment on them. An order with no value-added services plausibly arrives with orderServices null, not empty, and calling sumServicePrices on it should not throw. With services priced 0.1 and 0.2, sumServicePrices returns 0.30000000000000004, and valueAddedServiceTotalMatchesServices returns true against a stored 0.3. With no services and a stored total of 0.0, it returns true. With no services and a stored total of 5.0, it returns false. That last case is exactly the inconsistency a screen might want to flag.

sumPackageGoodsQty returns an int total of goods_qty. I am not comparing it with order_qty or total_qty. Those are a String and a double, and the comment on them says comparing needs conversion by the caller. The comment on setGoods_qty says the sum is not compared with the order's quantities, and that stays true. The helper only saves callers the loop. Overflow of an int sum of package quantities is not a realistic concern for one order.

parseCollectionWeight trims the string and returns NaN when it is null, blank, or rejected by Double.parseDouble. Returning NaN instead of 0 lets a caller tell "no weight recorded" from "weighs nothing". sumPackageWeight then skips NaN results. For packages with collection_weight "1.5", " 2 " and "", the sum is 3.5, and a stored total_weight of 3.5 lines up. A value like "1,5" with a comma separator is not a Java decimal, so it counts as missing rather than throwing NumberFormatException into a UI thread. parseDouble also accepts "Infinity", which would carry through. I accept that, because it only reflects what the server sent.

Several comments become false or incomplete and need fixing. The file's opening comment says every method is a plain getter or setter and that totals are "never sums computed from the lists". It should say that the setters and getters stay plain while a few read-only helpers add up the lists. The total_freight comment should say the setters still do not enforce the sum but totalFreightMatchesParts compares on request. The money comment should mention the tolerance. The total_weight comment and the PackagesInfo class comment should point to the parsing helper. The comments on setPackages and setGoods_qty stay accurate.

One side effect: Data and its nested classes declare no serialVersionUID, so adding public methods changes the default one the runtime computes. Data is probably handed between screens in the same process, for example in an Intent extra read back immediately, so no stored stream should depend on the old value. I still need to confirm that nothing persists a serialized Data across app updates. If something did, an explicit UID would be a separate decision.

Tests should pin down a few things. Null and empty lists give 0 from every sum. Null entries are skipped. 0.1 plus 0.2 against 0.3 matches, and a one-cent gap does not. A NaN price makes the service check false. parseCollectionWeight returns NaN for null, "" and "abc", and 2.0 for " 2 ". sumPackageWeight over "1.5", " 2 " and "" is 3.5. Finally, an unpopulated Data gives true from totalFreightMatchesParts, since all four amounts default to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one express order: a wrapper with a code, message and success flag around a
  * single Data record. Data carries order identifiers, sender and receiver fields, status numbers,
- * money and weight totals, and two lists, one of package entries and one of order services. Every
- * method is a plain getter or setter, so totals such as total_freight are only what was set, never
- * sums computed from the lists. Only the nested classes implement Serializable; the wrapper does
+ * money and weight totals, and two lists, one of package entries and one of order services. The
+ * getters and setters are plain, so totals such as total_freight are only what was set, never sums
+ * computed from the lists; separate read-only helpers on Data add up the lists and compare those
+ * sums with the stored totals on request. Only the nested classes implement Serializable; the wrapper does
  * not, so Java serialization applies to a Data value but not to a whole ExpressOrderDetailBean.
  */
 package com.fentevex.ui.inf.model;
@@ -77,9 +78,14 @@
         /**
          * Money fields are doubles, which store binary fractions: 0.1 plus 0.2 gives
          * 0.30000000000000004, so sums of freight and service totals can show tiny remainders when
-         * printed without rounding.
+         * printed without rounding. The matching helpers below therefore compare amounts within
+         * MONEY_TOLERANCE rather than exactly.
          */
         private double freight;
+        /**
+         * Half of the smallest displayed money unit; two amounts closer than this count as equal.
+         */
+        private static final double MONEY_TOLERANCE = 0.005;
         private String logistics_num;
         private String member_id;
         private String member_login_name;
@@ -104,12 +110,14 @@
         private int status;
         /**
          * Stored independently of freight, packages_service_total and value_added_service_total;
-         * nothing here checks that it matches their sum.
+         * the setters never check that it matches their sum, but totalFreightMatchesParts()
+         * compares it on request.
          */
         private double total_freight;
         private double total_qty;
         /**
-         * A double here, while each PackagesInfo keeps its collection_weight as a String.
+         * A double here, while each PackagesInfo keeps its collection_weight as a String;
+         * sumPackageWeight() parses and adds those strings so the two can be compared.
          */
         private double total_weight;
         private double value_added_service_total;
@@ -392,7 +400,82 @@
         }
 
         /**
-         * One shipped package: weight and volume are strings, goods_qty is an int starting at 0,
+         * Adds up value_added_service_price over orderServices. A null list gives 0 and null
+         * entries are skipped; the stored value_added_service_total is not consulted.
+         */
+        public double sumServicePrices() {
+            double sum = 0;
+            if (orderServices == null) {
+                return sum;
+            }
+            for (OrderServices service : orderServices) {
+                if (service != null) {
+                    sum += service.getValue_added_service_price();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up goods_qty over packages_info. A null list gives 0 and null entries are skipped.
+         */
+        public int sumPackageGoodsQty() {
+            int sum = 0;
+            if (packages_info == null) {
+                return sum;
+            }
+            for (PackagesInfo info : packages_info) {
+                if (info != null) {
+                    sum += info.getGoods_qty();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the parsed collection_weight over packages_info. A null list gives 0; null
+         * entries and weights that are missing or not a number are skipped.
+         */
+        public double sumPackageWeight() {
+            double sum = 0;
+            if (packages_info == null) {
+                return sum;
+            }
+            for (PackagesInfo info : packages_info) {
+                if (info != null) {
+                    double weight = info.parseCollectionWeight();
+                    if (!Double.isNaN(weight)) {
+                        sum += weight;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether value_added_service_total agrees with sumServicePrices() within
+         * MONEY_TOLERANCE; a NaN on either side never agrees.
+         */
+        public boolean valueAddedServiceTotalMatchesServices() {
+            return amountsMatch(value_added_service_total, sumServicePrices());
+        }
+
+        /**
+         * Whether total_freight agrees with freight plus packages_service_total plus the stored
+         * value_added_service_total within MONEY_TOLERANCE; a NaN on either side never agrees.
+         */
+        public boolean totalFreightMatchesParts() {
+            return amountsMatch(total_freight,
+                    freight + packages_service_total + value_added_service_total);
+        }
+
+        private static boolean amountsMatch(double stored, double computed) {
+            return Math.abs(stored - computed) < MONEY_TOLERANCE;
+        }
+
+        /**
+         * One shipped package: weight and volume are strings (parseCollectionWeight() reads the
+         * weight as a number), goods_qty is an int starting at 0,
          * and logistics_num repeats the name of the order-level field with nothing tying the two
          * values together.
          */
@@ -455,6 +538,25 @@
 
             public void setVolume(String volume) {
                 this.volume = volume;
+            }
+
+            /**
+             * Reads collection_weight as a decimal number after trimming. Returns NaN when it is
+             * null, blank or not a number, so a missing weight can be told apart from 0.
+             */
+            public double parseCollectionWeight() {
+                if (collection_weight == null) {
+                    return Double.NaN;
+                }
+                String text = collection_weight.trim();
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
